When functions are loaded from the cached bytes of a name, parsing can stop before the end of those bytes and nobody notices. The entries read so far are treated as the full set, so the caller gets a list that looks valid but lacks some functions, with no hint that the cached data is damaged. Loading such a name should fail with an IllegalStateException that gives the name and how much was left unread, before anything is deserialized. Names whose bytes are read completely, and names without cached bytes, must behave as today.

For code 0 the function looks up the byte array stored under the name, wraps it in a ByteArrayInputStream and hands that stream to an EntrySupplier. IterableUtils.generate turns the supplier into a sequence and ListUtils.toList collects it. The stream is created inline as a constructor argument, so once the list exists this method has no reference left with which to ask how far the reading got.

That is the cause of the problem. A generated sequence like this probably ends the first time its supplier yields no entry, and the code takes that as the end of the data. It is only one of two possible meanings: the bytes may be used up, or the parser may have given up with bytes still waiting. The present lines cannot tell these apart. The short list goes on to size the result list and, as the header comment describes, is deserialized, passed to computeExtra and returned compacted. A missing overload would then show up far from here, as a function that seems not to exist.

Take an array of 40 bytes where the supplier yields two entries covering the first 25 and then nothing. Today arrayList has size 2, the other 15 bytes are dropped silently, and the result is built from two functions. With the check, available() on the stream gives 15, and an IllegalStateException reports 15 of 40 bytes unread after 2 entries, together with the name. If the same 40 bytes hold three entries that fill them exactly, available() gives 0 and the same three-element list comes back as before.

I want the parsing in a small private method that keeps the stream in a local variable, collects the list and then looks at what remains. ByteArrayInputStream.available() suits this well: for an in-memory stream it is the exact number of unread bytes rather than an estimate, and it declares no checked exception, so invoke needs no new error handling. The method also takes over the case of a missing array, which leaves one call at the point of use and lets the variable be declared there instead of above the switch.

I considered asking the supplier for more entries while bytes remain. That would be guesswork, because after an early stop the position in the stream need not be the start of an entry, and reading on could produce wrong functions instead of missing ones. Returning the partial list with some side signal is no better, since whoever receives the list would still have to know that it is incomplete. Failing is the honest answer, and IllegalStateException fits because the name passed in is fine and it is the held data that is not.

Two edge cases have to stay as they are. A name with no array still gives EmptyList.INSTANCE, so computeExtra alone decides the result. An array of length zero gives an empty list with nothing unread, so it passes the check too. The failure comes before the result list is even allocated, which means no entry of a damaged name is deserialized. A failure that the parser itself raises on malformed bytes is not caught, so it keeps reaching the caller unchanged.

The check relies on ListUtils.toList draining the sequence before it returns. Its name and the use of size() right afterwards make that very likely, but it should be confirmed, because a lazily filled list would make good data look unread. The header comment also needs a sentence on the new failure, since it describes what code 0 does and callers would notice the exception.

Tests should pin down a fully read array returning the same functions in the same order, a missing array, an empty array, and an array where the supplier stops early. The last one should assert the exception type, that the message carries the name and the unread count, and that the scope's source was never asked to deserialize anything.

@@ -2,8 +2,9 @@
  * Acts as one of two functions, chosen by type code. Code 0 loads the functions cached under a
  * name in a deserialized scope. It parses the cached bytes into FunctionEntry items, deserializes
  * each one through the scope's source, hands the list to the scope's computeExtra, and returns the
- * compacted list. Any other code applies the receiver key to a configuration entry with the
- * primary and secondary options.
+ * compacted list. The cached bytes of a name must be read to their end; when parsing stops before
+ * that, code 0 throws IllegalStateException and returns no list. Any other code applies the
+ * receiver key to a configuration entry with the primary and secondary options.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List arrayList;
         switch (this.type) {
             case 0:
                 DeserializedScope scope;
@@ -41,13 +41,10 @@
                 parser.getClass();
                 scope = cacheEntry.this$0;
                 // A name with no cached bytes produces an empty parsed list, so the result holds
-                // only what computeExtra leaves in it.
+                // only what computeExtra leaves in it. Bytes that are not read to their end fail
+                // here, before any entry is deserialized.
                 byte[] bArr = linkedHashMap.get(accountNameVar);
-                if (bArr != null) {
-                    arrayList = ListUtils.toList(IterableUtils.generate(new DeserializedScope.OptimizedCache.EntrySupplier(parser, new ByteArrayInputStream(bArr), scope)));
-                } else {
-                    arrayList = EmptyList.INSTANCE;
-                }
+                List arrayList = parseEntries(accountNameVar, bArr, parser, scope);
                 // Sized to the parsed count, since exactly one deserialized item is added for each
                 // entry.
                 ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -70,4 +67,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Parses all entries cached under a name. The supplier ending the sequence does not prove that
+     * the bytes are used up, so the stream is checked afterwards; a partial list would look like a
+     * complete one to the caller.
+     */
+    private static List parseEntries(AccountName name, byte[] bytes, ParserFactory parser, DeserializedScope scope) {
+        if (bytes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        List entries = ListUtils.toList(IterableUtils.generate(new DeserializedScope.OptimizedCache.EntrySupplier(parser, input, scope)));
+        // For an in-memory stream this is the exact number of bytes left.
+        int unread = input.available();
+        if (unread != 0) {
+            throw new IllegalStateException("Cached functions of " + name + " end early: " + unread
+                    + " of " + bytes.length + " bytes unread after " + entries.size() + " entries");
+        }
+        return entries;
+    }
 }
